On the overlay screen, a configuration change such as rotating the device or the system recreating the activity throws away the user's work. The photo comes back with the first overlay instead of the one the user picked. Any pan, zoom or rotation they gave the photo is also gone. Only the photo path survives. The screen should come back showing the same overlay and the same photo placement. Otherwise users who turn their phone mid-edit have to redo the choice and the positioning before tapping done.

Today onSaveInstanceState stores only Constants.PATH, and onActivityCreated reads only that path back. The overlay choice lives in selectedIndex. The photo's placement lives in imageMatrix. Both are plain fields of the fragment. When the fragment is recreated from saved state, a new instance starts with selectedIndex at 0 and imageMatrix null. onStart then applies effect_list.get(selectedIndex), which is the first overlay. onResume builds a fresh identity Matrix, so the photo snaps back to its untransformed placement. Nothing about the user's choices makes it into the bundle, and that is the whole cause.

The fix is to put both values into the bundle next to the path and read them back where the path is read. For the overlay, an int under its own key is enough. For the matrix, the natural form is its nine values from Matrix.getValues as a float array, which the bundle stores directly. On the way back, Matrix.setValues rebuilds it. I keep the keys as private constants in the fragment. They are only read by this class, and Constants belongs to the wider program, where the path key lives.

The lifecycle order matters here. onActivityCreated runs after onCreate has filled effect_list and before onStart. So restoring selectedIndex there means onStart's existing code applies the right overlay and the adapter draws the border on the right thumbnail, with no change to onStart. The matrix cannot be applied in onActivityCreated, because imageMatrix is only created in onResume. I hold the restored values in a field. When onResume finds imageMatrix null, it fills the new matrix from those values. The view also needs ScaleType.MATRIX and setImageMatrix there, because today the scale type is only switched to MATRIX inside the touch handler. Without that, the restored transform would stay invisible until the first touch. Afterwards I clear the held values so they are used once.

I considered restoring the matrix on every resume instead of only when imageMatrix is null. That would fight the existing design, where imageMatrix deliberately carries over between pauses of the same instance. The restored values only matter for a fresh instance, and in that case imageMatrix is null on the first resume anyway.

There are two edge cases. First, the saved index might not fit the overlays loaded this time. The loading loop in onCreate stops at the first missing pair, so the count can be anything up to 15. I accept the saved index only when it is at least 0 and below effect_list.size(), and otherwise fall back to 0, the same default as today. For example, a saved index of 12 with 7 overlays loaded gives 0. A saved index of 4 with 7 loaded gives 4, where today it would give 0. Second, I require the float array to have exactly nine entries before calling setValues, so a missing or odd array leaves the identity matrix.

The matrix values are in view pixels. After a rotation the view has new dimensions, so the restored placement is the same translation, scale and rotation, not a proportional fit to the new size. That matches what the user had and seems acceptable for this screen. onStart's snapshot into resultBitmap is taken before onResume applies the matrix. That snapshot is not what gets returned, though: the done button takes a fresh snapshot of effectContainer. So the result reflects the restored placement.

As an example, suppose the user picks the thumbnail at position 4, drags the photo 30 pixels right, and rotates the device. Under the present lines, the recreated screen shows overlay 0 and the photo at its original spot. Under the new lines, it shows overlay 4 with its border, and the photo 30 pixels right. If onDone is then called, the bitmap reflects that.

A test should recreate the fragment with a saved selectedIndex and a translated matrix. It should check that effectLayer's background comes from effect_list at that index and that mainImage's image matrix equals the saved one. It should also check that an out-of-range saved index falls back to 0. Callers are unaffected: EditorActivity still creates the fragment through getInstance with the image path. The arguments bundle and the path key stay as they are.

@@ -100,6 +100,18 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Saved-state keys for the chosen overlay position and the photo's nine matrix values, so a
+     * recreated screen shows the same overlay and photo placement.
+     */
+    private static final String KEY_SELECTED_INDEX = "effect_selected_index";
+    private static final String KEY_IMAGE_MATRIX = "effect_image_matrix";
+    /**
+     * Matrix values read back in onActivityCreated, applied once by onResume when it creates
+     * imageMatrix, then cleared.
+     */
+    private float[] restoredMatrixValues;
+
     RelativeLayout effectLayer, effectContainer;
     private LinearLayout fbBaner;
 
@@ -177,9 +189,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the path that onSaveInstanceState stored.
+        // Restores the path, overlay position and photo transform that onSaveInstanceState
+        // stored.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(Constants.PATH);
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // A saved position outside the overlays loaded this time falls back to the first one.
+            selectedIndex = (savedIndex >= 0 && savedIndex < effect_list.size()) ? savedIndex : 0;
+            restoredMatrixValues = savedInstanceState.getFloatArray(KEY_IMAGE_MATRIX);
         }
     }
 
@@ -250,6 +267,14 @@
         // starts from where the photo was left.
         if (imageMatrix == null) {
             imageMatrix = new Matrix();
+            // After recreation the saved transform is put back and shown at once, before any
+            // touch; MATRIX scale type is needed for it to take effect.
+            if (restoredMatrixValues != null && restoredMatrixValues.length == 9) {
+                imageMatrix.setValues(restoredMatrixValues);
+                mainImage.setScaleType(ImageView.ScaleType.MATRIX);
+                mainImage.setImageMatrix(imageMatrix);
+            }
+            restoredMatrixValues = null;
         }
         // The gesture start state and the touch listener are recreated on each resume, while
         // imageMatrix carries over.
@@ -367,8 +392,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the path for onActivityCreated to restore.
+        // Saves the path, the overlay position and the photo's transform for onActivityCreated to
+        // restore.
         outState.putString(Constants.PATH, imagePath);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (imageMatrix != null) {
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            outState.putFloatArray(KEY_IMAGE_MATRIX, values);
+        }
         super.onSaveInstanceState(outState);
     }
 
